The builder produces every body-composition figure a scale record needs (fat, water, bone, muscle, metabolism, visceral level and so on) except protein. Protein is available only through the static helper, which takes fat and water percentages that have already been rounded and stored. A caller building a record straight from a measurement therefore cannot get protein from the same instance as the other figures, and any protein it works out can drift from them. The builder should report protein as a percentage of weight from its own figures, using the same definition as the static helper. The static helper's results must not change.

Protein is defined in the static calPM as the fat-free share less bone mineral and water. Bone is the BONE_OF_FFM fraction of the fat-free share. Without a water figure, water is taken as 73% of the fat-free share. It works in percent of weight: ffmRate is 100 - axunge, and the result is ffmRate * (1 - BONE_OF_FFM) - water, floored at zero. Callers hand it info.getAxunge() and info.getWater(), and both are values stored earlier from getBFR() and getTFR(). Those getters round to one decimal, so the static path always works from rounded inputs.

The instance itself keeps the unrounded fat-free mass and total body water in ffm and tbw. It already exposes muscle through getSLMPercent, which is simply ffm less bone. Protein is the next step of the same breakdown: muscle less water. Having no instance getter for it is a gap, not a design choice. Every other figure a record is filled with comes from the one builder, and protein is the odd one out.

I don't want two copies of the formula. I'll pull the arithmetic into a private static helper, protein(ffmRate, water), that returns Math.max(0, ffmRate * (1 - BONE_OF_FFM) - water). calPM keeps its guards and its 73% substitution, then returns protein(ffmRate, water). The float expression is exactly the one it evaluates today, so its results do not move. The test and other callers keep getting the same numbers.

The new instance getter, getPM(), returns 0 when weight is not positive, as the other percentage getters do. Otherwise it returns round(protein(ffm / weight * 100, tbw / weight * 100), 1). It deliberately does not call calPM with getBFR() and getTFR(). That would reintroduce the rounding I want to avoid. It would also reinterpret a zero water figure as "unknown" and substitute 73%, which makes sense for a stored record but not for an instance that always has its own tbw. Rounding to one decimal matches getBFR, getTFR and getSLMPercent, so the record gets a value of the same precision as its neighbours.

Here is an example: 70 kg with a fat-free mass of 55.09 kg and water of 39.81 kg. getBFR gives 21.3 and getTFR gives 56.9. The new getter sees a fat-free share of 78.7 and a water share of about 56.871. That gives 78.7 × 0.95 − 56.871 ≈ 17.894, reported as 17.9. Feeding the rounded 21.3 and 56.9 into calPM gives 74.765 − 56.9 = 17.865. That difference is exactly the rounding drift described above. A second case is a builder where ffm and tbw are both zero but weight is positive. The helper gets 0 and 0 and the getter reports 0, not a negative value. The Math.max floor covers any other combination that would go below zero.

The builder and calPM can legitimately differ in the second decimal, because one starts from unrounded figures and the other from rounded ones. I'll note in calPM's comment that the instance offers the measured equivalent, so nobody expects them to match to the last digit. The class comment lists each published or modelled figure, so protein gets its own entry there: fat-free mass less bone mineral and total body water.

Nothing else has to change. The record-filling code can later set protein from the builder the way it sets water and bone. That is a separate step in the caller, and the existing calPM path keeps working until then. No stored format changes: protein remains a percentage of weight, and the existing record field probably holds one already.

A test should pin down several things. calPM still returns 17.865 for weight 70, fat 21.3 and water 56.9, and it still substitutes 73% when water is 0. An instance built with a zero or negative weight reports 0 protein. For a normal measurement, getPM() equals getSLMPercent(0) minus getTFR() to within rounding, which ties the new figure to the breakdown it extends.

@@ -10,6 +10,7 @@
  * height^2/R, weight and R; without impedance the fat rate is Deurenberg 1991 (from BMI, age, sex)
  * and water 73% of the fat-free mass;</li>
  * <li>bone mineral: 5% of the fat-free mass (reference body); muscle = fat-free mass - bone;</li>
+ * <li>protein: fat-free mass less bone mineral and total body water;</li>
  * <li>basal metabolism: Katch-McArdle, 370 + 21.6 x fat-free mass;</li>
  * <li>standard weight: BMI 22; obesity degree: % above the standard weight.</li>
  * </ul>
@@ -99,6 +100,11 @@
         return sex == 1 ? 15 : 23;
     }
 
+    /** Protein, % of weight, from the fat-free share and the water share (both % of weight). */
+    private static float protein(float ffmRate, float water) {
+        return Math.max(0, ffmRate * (1 - BONE_OF_FFM) - water);
+    }
+
     /** The impedance used (after smoothing). */
     public float getZ() {
         return z;
@@ -125,6 +131,17 @@
         return total <= 0 ? 0 : round(ffm * (1 - BONE_OF_FFM) / total * 100, 1);
     }
 
+    /**
+     * Protein, % of weight: the fat-free mass less bone mineral and total body water, from the
+     * same unrounded figures as {@link #getBFR()} and {@link #getTFR()}.
+     */
+    public float getPM() {
+        if (weight <= 0) {
+            return 0;
+        }
+        return round(protein(ffm / weight * 100, tbw / weight * 100), 1);
+    }
+
     /** Basal metabolism, kcal/day. */
     public float getBMR() {
         return ffm <= 0 ? 0 : Math.round(370 + 21.6f * ffm);
@@ -188,7 +205,8 @@
 
     /**
      * Protein, % of weight: fat-free share less water and bone mineral. Without water, water is
-     * taken as 73% of the fat-free mass.
+     * taken as 73% of the fat-free mass. From a measurement, {@link #getPM()} gives the same figure
+     * from the unrounded fat and water, so the two may differ in the second decimal.
      */
     public static float calPM(float weight, byte sex, float axunge, float water) {
         if (weight <= 0 || axunge <= 0) {
@@ -198,7 +216,7 @@
         if (water <= 0) {
             water = 0.73f * ffmRate;
         }
-        return Math.max(0, ffmRate * (1 - BONE_OF_FFM) - water);
+        return protein(ffmRate, water);
     }
 
     /**
